When the team roster or the assignment types fail to load on the add-assignment screen, the user is stuck. A failed roster load shows a dialog with only Close and hides the save button for good. A failed type load shows nothing, and pressing save then silently does nothing. The only way out is to leave the screen and open it again. Each failed load should offer a retry that brings the screen back to a usable state once it succeeds. A save press while the lists are not ready should say why nothing happens. An empty roster should still just ask the user to enter one.

Today onCreate starts two background loads, one for the assignment types and one for the roster. Each task builds a fresh list and adapter in doInBackground and attaches the adapter to its spinner in onPostExecute. The roster task reports -1 in rCnt when the request or parse throws and 0 when the roster is empty. For either value its onPostExecute sets the save button to View.GONE and shows a "No Roster" dialog whose only button is Close. The type task reports -1 in taskCnt on failure. In that case its onPostExecute simply skips attaching the adapter, and nothing is shown to the user.

For a transient failure, such as a dropped connection or a slow server, both outcomes are dead ends. With the roster, the button is gone and the dialog offers nothing but Close, so the screen is useless until it is reopened. With the types, the task spinner stays empty. The save click then hits its guard, because getSelectedItem on spinTask is null, and returns without a word. The user has no hint that anything went wrong.

What I want is a retry path for each load. The loads cannot be restarted by calling execute again on rosterTask or aTypeTask, because an AsyncTask instance runs only once. The save click already works around the same limit by building a new SaveAssignmentTask per click. So I move the two "create a task and execute it" pairs out of onCreate into two small activity methods, startRosterLoad and startAssignmentTypeLoad. onCreate calls both, and a retry calls the relevant one again. Each call stores a fresh task in the existing rosterTask and aTypeTask fields, so the field names and types stay as they are.

I considered re-running the load synchronously from the dialog, or having one retry reload both lists. Both are worse. A synchronous reload would put network work on the UI thread. Reloading both lists would throw away a list that already loaded, and it would also swap out roster or aTypes underneath a spinner that is showing them. That matters because saveAssignment indexes those lists by spinner position. Retrying only the list that failed avoids the problem. A failed load never attaches its adapter, so replacing that list in the background touches nothing on screen.

For the roster dialog, I keep the title, the message choice and the Close button exactly as they are. A positive "Retry" button is added only when rCnt is below zero. An empty roster, with rCnt at 0, would come back empty on a second request, so offering a retry there would only mislead. That case keeps its single Close button and its "You must enter your roster" message.

The success branch of the roster task needs one more line. Until now it could assume the save button was still visible, since a failure happened at most once. With a retry, a first failure hides the button and a later success must show it again. So the else branch now sets btnSaveAssignment to View.VISIBLE before attaching rosterAdapter. On a first-time success this is harmless, because the button is already visible.

The type task gets a failure branch of its own. When taskCnt is not above zero, which in practice means -1, it builds a dialog in the same style as the roster one. The title is "No Assignment Types", the message is "The assignment types could not be loaded", and the buttons are Close and Retry, with Retry calling startAssignmentTypeLoad. I do not hide the save button here. The guard in the click handler already refuses to save while spinTask has no selection, and a successful retry attaches the adapter, which makes saving possible with no further UI change.

That guard is the other place the user is left guessing. The roster failure now hides the button and explains why. But after a type failure, or while either load is still in flight, a press does nothing at all. I add a short Toast, "The people and tasks have not finished loading", just before the existing return. The condition itself, both spinners checked for a null selected item, stays the same, so no save can start that could not start before.

Two worked examples. Suppose GetTeamPersonnel throws. cnt stays -1 and rCnt is -1. Today the button goes GONE and a Close-only dialog appears, and that is the end of it. With the change, the same dialog also carries Retry. Say the new TeamRosterTask then gets a list of three people: rCnt is 3, the else branch makes the button visible and attaches the new rosterAdapter over the new roster list. A later save reads roster.get(position) from that same list. Now suppose GetAssignmentTypes throws. taskCnt is -1 and today nothing visible happens. With the change a dialog appears, and a retry that succeeds with an empty server list gives taskCnt 1, because "Other" is always added first. The adapter is attached and position 0 is "Other", as before.

There are some edge cases. If both loads fail, two dialogs may show at once. Each retry button restarts only its own load, so they cannot interfere. A retry can only be pressed after its task's onPostExecute has run, since that is where the dialog is created. So two tasks for the same list never run together, and the shared roster or aTypes field is never written by two background threads. The retry runs on the UI thread through the dialog listener, so starting the AsyncTask there is legal. Inside the inner task classes I call the activity methods through AddAssignment.this to make clear they belong to the outer activity.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Nothing else new is called. AlertDialog.Builder, Toast and findViewById are already in use in the file in the same way.

Several comments become false and need mending. The header says the two tasks load the lists, and it should now mention that a failed load can be retried. The comment in the click handler should mention the message. The comment in the type task's onPostExecute says the spinner simply stays without an adapter on failure, which is no longer the whole story. The comment about the two loads running together stays in onCreate above the new calls, and it still holds for the initial start.

Callers are unaffected. EventDetails still starts the activity with the same intent, and the calendar test still expects an intent for AddAssignment. The extras, the request parameters, the result intent and the "eventId" key do not change. A test should pin down several behaviours. A failing roster load shows a dialog with a Retry button, and an empty roster shows one without it. A successful retry after a failure makes the save button visible and fills spinWho. A failing type load now shows its own dialog. A save press with no selection shows the message and starts no save task.

@@ -2,7 +2,8 @@
  * Adds an assignment to a calendar event. The event and team come from the launching intent's
  * extras, and two background tasks load the team roster and the assignment types into two
  * spinners. The tasks replace the activity's shared lists and adapters while running in the
- * background, then attach each adapter on the UI thread when they finish. Saving reads the
+ * background, then attach each adapter on the UI thread when they finish. When either load
+ * fails, a dialog offers to retry just that load with a new task. Saving reads the
  * selected spinner positions as indexes into those same lists and posts the chosen person, task
  * and details to the web service. On success the activity returns the event id as its result and
  * finishes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,6 +61,23 @@
 	protected RosterSpinAdapter rosterAdapter;
 	protected TeamRosterTask rosterTask;
 	
+	/**
+	 * Starts a new roster load. An AsyncTask instance can be executed only once, so every attempt,
+	 * including a retry after a failed load, gets its own task.
+	 */
+	protected void startRosterLoad() {
+		rosterTask = new TeamRosterTask(this);
+		rosterTask.execute(this);
+	}
+	
+	/**
+	 * Starts a new assignment type load, with a new task for each attempt like startRosterLoad.
+	 */
+	protected void startAssignmentTypeLoad() {
+		aTypeTask = new AssignmentTypeTask(this);
+		aTypeTask.execute(this);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.team_addassignment);
@@ -85,8 +104,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Saving reads the person and the task picked, so it waits until both lists have
-				// loaded into their spinners.
+				// loaded into their spinners, and tells the user so instead of doing nothing.
 				if(((Spinner)findViewById(R.id.spinWho)).getSelectedItem() == null || ((Spinner)findViewById(R.id.spinTask)).getSelectedItem() == null) {
+					Toast.makeText(v.getContext(), "The people and tasks have not finished loading", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Each click builds a new task because an AsyncTask instance can be executed only
@@ -98,13 +118,10 @@
 		});
 		
 		// Load the things
-		aTypeTask = new AssignmentTypeTask(this);
 		// The two loads are started together and either may finish first; each attaches only its
 		// own spinner, so neither relies on the other.
-		aTypeTask.execute(this);
-		
-		rosterTask = new TeamRosterTask(this);
-		rosterTask.execute(this);
+		startAssignmentTypeLoad();
+		startRosterLoad();
 		
 	}
 	
@@ -291,6 +308,14 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 				alertDialogBuilder.setTitle("No Roster");
 				alertDialogBuilder.setNegativeButton("Close", null);
+				// Only a failed load offers a retry. An empty roster would come back empty again.
+				if(rCnt < 0) {
+					alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AddAssignment.this.startRosterLoad();
+						}
+					});
+				}
 				// set dialog message
 				alertDialogBuilder
 					.setMessage(rCnt < 0 ? "The roster could not be loaded" : "You must enter your roster before you can add assignments")
@@ -304,7 +329,9 @@
 			}
 			else {
 				// The adapter is attached only here, on the UI thread, after the list is fully
-				// filled.
+				// filled. A retry that succeeds after a failure also lands here, so the save
+				// button that the failure hid is shown again.
+				findViewById(R.id.btnSaveAssignment).setVisibility(View.VISIBLE);
 				Spinner spinWho = (Spinner)findViewById(R.id.spinWho);
 		        spinWho.setAdapter(rosterAdapter);
 			}
@@ -387,11 +414,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On failure the task spinner stays without an adapter. Its selection is then null, so
-			// the save click returns at its guard.
+			// the save click returns at its guard, and a dialog offers to load the types again.
 			if(taskCnt > 0) {
 		        Spinner spinTasks = (Spinner)findViewById(R.id.spinTask);
 		        spinTasks.setAdapter(typeAdapter);
 			}
+			else {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+				alertDialogBuilder.setTitle("No Assignment Types");
+				alertDialogBuilder.setNegativeButton("Close", null);
+				alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddAssignment.this.startAssignmentTypeLoad();
+					}
+				});
+				alertDialogBuilder
+					.setMessage("The assignment types could not be loaded")
+					.setCancelable(true);
+				
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
 		}
 
 
